Pages opened in the web view screen can contain videos, but a video's full-screen control has nothing to act on: the screen never offers the page a way to take over the display, so playback stays confined to the page area. Let a video fill the whole display with the system bars hidden, and bring the page back when the viewer leaves it. While a video is full screen, back should only close it, without moving through page history or closing the screen. Keyboard handling must not disturb playback, and script dialogs should stay suppressed as they are today.

The screen gives its WebView a web view client and turns JavaScript on, but it never sets a chrome client. Full-screen video on Android goes through that second object: when a page asks for full screen, WebView hands the host a view through onShowCustomView and expects the host to put it somewhere. With no chrome client there is nobody to receive that view, so the request goes unanswered and the video stays inside the page.

The remedy is therefore to set a WebChromeClient that implements both onShowCustomView and onHideCustomView. As far as I know, WebView only treats full screen as supported when both are overridden, so implementing one alone is not enough. I make it a small inner class of the activity, since everything it does concerns the activity's window, and the two callbacks simply pass on to a pair of private methods that show and hide the view.

Next is where the handed-over view goes. The container holding the WebView is the obvious candidate, but the layout listener pads it for the keyboard, and it probably sits below the title toolbar or chat bar. A video placed there would not fill the display. The window's decor view lies above all of that, and the keyboard code already uses it as its root, so I add the view there with match-parent bounds. No layout resource needs to change for this.

Filling the window is only half of it, because the status and navigation bars would still be drawn over the video. I set the immersive sticky flags on the decor view together with the matching layout flags, and I remember the visibility value that was in force beforehand. Leaving full screen restores that remembered value rather than zero, since the theme or the base activity may have set flags of its own, and I do not want to wipe them.

Those flags can be lost when the window loses focus, for example to a dialog or the notification shade. Without handling that, a viewer coming back to a playing video could find the bars sitting on top of it. Overriding onWindowFocusChanged to apply the flags again, only when focus returns and a full-screen view is present, covers this. In the ordinary page state the override does nothing beyond calling super.

Back needs the most care. At present onBackPressed asks the WebView whether it can go back and otherwise proceeds to close the screen. If I left that alone, a viewer pressing back to leave a video would lose the page underneath or the whole screen. The full-screen check has to come first, ahead of canGoBack, and it must consume the press.

Take a page with one earlier history entry and a video in full screen. Under the present condition canGoBack returns true, so a back press calls goBack and the page under the video changes. Under the new condition mFullScreenView is non-null, so the press only hides the video and the page stays where it is; the second press finds the field null, canGoBack is still true, and history moves one step. With no history at all, the first press still closes just the video, and the second reaches the closing branch as it does now.

Hiding can start from two sides: the page can call onHideCustomView, or back can call the hide method directly. In the second case I have to tell WebView through onCustomViewHidden, and WebView may answer by calling onHideCustomView again. I clear both fields before touching the window or invoking the callback, so a re-entrant call finds no view and returns at once. If a page asks for full screen while a view is already up, I refuse the newcomer by calling its own callback straight away, which leaves the first video undisturbed.

The keyboard listener is the less obvious neighbour. It measures the keyboard as screen height minus the bottom of the visible frame, and that assumes the system bars are in their usual place. With the bars hidden the frame can extend further. If the metrics report a height of 2274 and the frame's bottom is 2400, the subtraction gives minus 126, which the listener would probably treat as a keyboard height and use as padding, and the non-zero value could also set off scrolling of the focused element behind the video.

So the listener returns before measuring anything while a full-screen view is present. With the same 2274 and 2400 it now does nothing at all in that state. Nothing is left stale afterwards, because taking the view off the decor view requests a layout, and by then the field is already null, so the next pass measures the restored window normally. A keyboard that closed during playback is therefore accounted for on return.

Setting a chrome client has a side effect I want to avoid. Without one, WebView suppresses script dialogs, whereas a client that leaves the dialog methods alone makes the platform show its default ones. Pages calling alert or confirm would suddenly start raising popups, which has nothing to do with video. I override the four dialog methods to keep them quiet: alert, confirm and prompt are cancelled, so confirm yields false and prompt yields null, and the before-unload question is confirmed, matching the documented behaviour that navigation simply goes ahead.

I considered forcing landscape when full screen starts and decided against it. Depending on how the activity is declared in the manifest, a rotation may recreate it, and that would drop the video the viewer has just enlarged. Leaving orientation alone keeps the change to what is needed. Whether turning the device by hand recreates the activity still has to be checked; if it does, that limitation applies to the page as a whole and not only to full screen.

Callers are unaffected. The base activity starts this screen with a plain Intent naming the class, and I introduce no extra that it would have to pass. Full screen is available on every page, since the page itself decides whether to ask for it, and a page that never does sees the same back behaviour and keyboard handling as before.

A test should capture the chrome client, call onShowCustomView with a plain view and a mock callback, and assert that the view's parent is the decor view. One back press should then detach it, restore the earlier visibility value and call onCustomViewHidden exactly once, with the activity not finishing. Calling onHideCustomView afterwards should change nothing, and a second onShowCustomView during playback should notify only the second callback. A last case should fire a confirm and check that the result is cancelled and the method returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL passed in the launching intent inside a WebView, with an optional title toolbar and
  * an optional chat bar chosen by boolean extras. onCreate reads the extras, wires both back
- * buttons to onBackPressed, configures the WebView and its STWebClient, installs the keyboard
- * layout listener, then loads the URL. onBackPressed walks back through WebView history first and
- * only finishes once none remains, either by starting the dashboard or by returning RESULT_OK. The
+ * buttons to onBackPressed, configures the WebView with its STWebClient and a chrome client for
+ * full-screen video, installs the keyboard layout listener, then loads the URL. onBackPressed
+ * closes a full-screen video first, then walks back through WebView history, and only finishes
+ * once none remains, either by starting the dashboard or by returning RESULT_OK. The
  * binding field is shared by every method and by the layout listener, so it has to be assigned in
  * onCreate before any of them runs.
  */
@@ -14,8 +15,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.renrirel.android.R;
@@ -43,6 +49,25 @@
      */
     private ActivityWebViewBinding mWebViewViewBinding;
     private final String TAG = "WebViewActivity";
+
+    /**
+     * Hides the status and navigation bars and lays the window out beneath them; a swipe shows the
+     * bars only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The view the page handed over for full-screen playback, or null while the page itself is
+     * shown. The callback is set and cleared together with it.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mPreviousUiVisibility;
 
     @Override
     public String getScreenName() {
@@ -116,6 +141,8 @@
                 showErrorMessage(Localize.INSTANCE.getString(R.string.app_error_no_internet_connection), new DefaultErrorBundle(new InternetConnectionException()));
             });
         }));
+        // Without a chrome client the page has no way to show a video in full screen.
+        mWebViewViewBinding.wbPlaceHolder.setWebChromeClient(new FullScreenChromeClient());
         mWebViewViewBinding.wbPlaceHolder.getSettings().setJavaScriptEnabled(true);
         // Clearing the cache, disk files included, right before the load means this screen's first
         // load cannot be served from an earlier cache.
@@ -125,9 +152,12 @@
 
     @Override
     public void onBackPressed() {
-        // Both back buttons and the system back key end up here; each press pops one WebView
-        // history entry, and the activity closes only when there is no history left.
-        if (mWebViewViewBinding.wbPlaceHolder.canGoBack()) {
+        // Both back buttons and the system back key end up here; a press during full-screen video
+        // only closes the video. Otherwise each press pops one WebView history entry, and the
+        // activity closes only when there is no history left.
+        if (mFullScreenView != null) {
+            hideFullScreenView();
+        } else if (mWebViewViewBinding.wbPlaceHolder.canGoBack()) {
             mWebViewViewBinding.wbPlaceHolder.goBack();
         } else {
             // With the care-pack flag set, the dashboard cache is cleared and the dashboard is
@@ -152,6 +182,15 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && mFullScreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
     public void adjustResizeOnGlobalLayout() {
         try {
             View rootView = getWindow().getDecorView();
@@ -160,6 +199,11 @@
                 // Any exception in a pass is swallowed, so that pass simply leaves the padding
                 // unchanged.
                 try {
+                    // With the system bars hidden the visible frame says nothing about the
+                    // keyboard; the layout pass after leaving full screen measures again.
+                    if (mFullScreenView != null) {
+                        return;
+                    }
                     DisplayMetrics dm = getResources().getDisplayMetrics();
                     Rect r = new Rect();
                     rootView.getWindowVisibleDisplayFrame(r);
@@ -184,4 +228,75 @@
         }
 
     }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        mPreviousUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void hideFullScreenView() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View view = mFullScreenView;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback can lead straight back here via onHideCustomView.
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(mPreviousUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Lets the page show a video in full screen. Script dialogs stay suppressed, as they are for a
+     * WebView that has no chrome client.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go ahead without asking.
+            result.confirm();
+            return true;
+        }
+    }
 }
